The loan bean can hold only one set of results: a single amortize, principal, interst and surprincipal. When the calculator works through several periods, each new result overwrites the previous one. There is no way to keep a per-period breakdown, look back at earlier periods, or total interest over a range of periods. There is also no single way to reset all results while keeping the loan inputs. The bean should keep one result row per period in period order and report the interest total for a chosen range. Existing callers must see exactly what they see today.

Today the bean is a flat set of private doubles with getters and setters, plus a boolean `type`. The inputs have defaults, and n, py, cy, a and b start at 1. The four result fields start at 0.0, and the comment above them says they change only through their setters. The header comment calls the class a holder of "per-period results". In practice it holds the result of exactly one period: whichever value was written last.

That is the gap. I know from the rest of the program that the calculation writes its figure with `setInterst(...)`, and the activity resets with `setAmortize(0)`. If the calculator runs period after period, every `setInterst` discards the one before it. A screen that wants to show a table of periods, or the total interest paid between two periods, has nowhere to put the intermediate values. Each caller would have to invent its own list. Holding results is this class's whole job, so the list belongs here.

I want each recorded period to be a small immutable value carrying its period number and the same four figures the bean already names: amortize, principal, interst and surprincipal. I make it a public static nested class, `PeriodResult`, with final fields and getters. Keeping the misspelt `interst` keeps it consistent with the existing getter, so callers do not have to juggle two spellings of the same quantity.

The bean keeps these rows in a private final list, and the method that records a row is what keeps the list sorted. It walks forward past rows with a smaller period number. If the row at that index has the same period, it replaces that row; otherwise it inserts the new row there. So the list is always in ascending period order with at most one row per period.

I chose replacement over appending a duplicate because recomputing a period is a correction, not an additional period. Sorting on insert means callers can record periods out of order and still read them back in order. A linear scan is fine because schedules are at most a few hundred rows.

There is a choice about the existing single result fields. I could leave them alone when a row is recorded. Then a caller using the new method and an older reader of `getInterst()` would see different things. Instead, recording a row also copies its four values into amortize, principal, interst and surprincipal. Code that still reads the scalar getters sees the row just recorded.

That means "last recorded", not "highest period". If someone records period 3 and then period 1, `getInterst()` reports period 1's interest while the list ends with period 3. I document that. Nothing that exists today calls the new method, so no current caller's behaviour shifts. The old setters still write only the scalar field and never touch the list.

Reading back goes through `getSchedule()`. It returns `Collections.unmodifiableList` over the internal list, so a caller cannot slip in an unsorted or duplicate row behind the bean's back. Changes go only through the recording method and the reset.

For range totals I add `getTotalInterst(from, to)`. It sums the interst of every recorded row whose period satisfies `period >= from && period <= to`, so both ends are included. An empty range, or one with no recorded rows in it, gives 0. If `from` is greater than `to`, nothing matches and the result is 0 rather than an exception.

NaN deserves a word, because the activity already checks `Double.isNaN` on principal and surprincipal before showing them. A NaN interst in any matched row makes the total NaN. I leave that as plain double arithmetic rather than skipping such rows, so a bad period shows up in the total instead of being hidden. The comment on the method says so.

The reset is `clearResults()`. It zeroes the four scalar result fields and empties the list. It leaves every input alone: n, iy, pv, py, fv, cy, a, b and type keep whatever they hold. The activity's existing `setAmortize(0)` keeps working exactly as before. The new method is just the complete version for callers that want everything back to the starting state without building a new bean and losing the inputs.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Three comments become false and must be mended. The header's "with no logic of its own" is no longer accurate, since the class now orders and sums rows, although it still does no loan arithmetic. The note that result fields change "only ever through their setters" is also wrong once recording and reset touch them. The Chinese field list in the class javadoc should mention the schedule too.

Here is an example. Take a bean with pv 100000. Under the present code, a caller storing period 1 (amortize 1000, principal 600, interst 400, surprincipal 99400) and then period 2 (1000, 603, 397, 98797) through the setters ends with `getInterst()` returning 397. Period 1's 400 is gone. Under the new code, recording the same two rows leaves a schedule of two rows in order, and `getInterst()` still returns 397. `getTotalInterst(1, 2)` returns 797, `getTotalInterst(2, 2)` returns 397, and `getTotalInterst(3, 5)` returns 0. Recording period 1 again with interst 401 replaces that row, so the list stays at two rows, the total becomes 798, and `getInterst()` now reports 401.

A test should pin down these points:
- Rows recorded out of order come back sorted, and re-recording a period replaces it rather than adding one.
- The scalar getters reflect the most recently recorded row.
- The returned list rejects `add`.
- Range totals include both ends and give 0 for empty or inverted ranges.
- `clearResults()` zeroes the four results and the list while n, pv, iy, py, cy, a, b and type keep their values.
- A fresh bean still reports n, py, cy, a and b as 1 and type as true.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder of the inputs and per-period results of a loan calculation done elsewhere, with
- * no logic of its own and no checks on the values it is given. Several fields start at 1 instead
+ * Mutable holder of the inputs and per-period results of a loan calculation done elsewhere. It does
+ * no loan arithmetic and no checks on the values it is given. Several fields start at 1 instead
  * of 0 (n, py, cy, a and b), and type starts true, so a caller that fills in only the loan amount
  * and rate still reads non-zero counts. Result fields (amortize, principal, interst, surprincipal)
- * stay 0 until some caller sets them.
+ * stay 0 until some caller sets them, either directly or by recording a period row. Recorded rows
+ * are kept in period order so a range of periods can be read back and its interest totalled, and
+ * clearResults() puts all results back to their starting state without touching the inputs.
  */
 package com.hj.jinkao.security.calculator.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * N 期数量
@@ -15,6 +21,7 @@
  * principal 本金
  * interst 支付利息
  * surprincipal 未偿还总额
+ * schedule 已记录的逐期明细
  */
 public class HousingLoanBean {
 
@@ -31,13 +38,18 @@
     private double fv;
     private double cy=1;
     /**
-     * The four result fields below start at 0.0 and are only ever changed through their setters.
+     * The four result fields below start at 0.0 and change through their setters, through
+     * addPeriodResult (which copies the recorded row into them) and through clearResults.
      */
     private double amortize;
     private double principal;
     private double interst;
     private double surprincipal;
     /**
+     * Per-period rows, kept sorted by period number with at most one row per period.
+     */
+    private final List<PeriodResult> schedule = new ArrayList<PeriodResult>();
+    /**
      * a and b both start at 1; their meaning is set by the calling code.
      */
     private double a=1;
@@ -127,6 +139,18 @@
         this.surprincipal = surprincipal;
     }
 
+    /**
+     * Puts amortize, principal, interst and surprincipal back to 0 and drops every recorded
+     * period row. Inputs such as n, iy, pv and the a, b and type settings keep their values.
+     */
+    public void clearResults() {
+        amortize = 0;
+        principal = 0;
+        interst = 0;
+        surprincipal = 0;
+        schedule.clear();
+    }
+
     public double getA() {
         return a;
     }
@@ -150,4 +174,89 @@
     public void setType(boolean type) {
         this.type = type;
     }
+
+    /**
+     * Records the results of one period, replacing any row already recorded for that period and
+     * keeping rows sorted by period. The values are also copied into the four result fields, so
+     * their getters report the row recorded last (not necessarily the highest period).
+     */
+    public void addPeriodResult(int period, double amortize, double principal, double interst,
+                                double surprincipal) {
+        PeriodResult row = new PeriodResult(period, amortize, principal, interst, surprincipal);
+        int index = 0;
+        while (index < schedule.size() && schedule.get(index).getPeriod() < period) {
+            index++;
+        }
+        if (index < schedule.size() && schedule.get(index).getPeriod() == period) {
+            schedule.set(index, row);
+        } else {
+            schedule.add(index, row);
+        }
+        this.amortize = amortize;
+        this.principal = principal;
+        this.interst = interst;
+        this.surprincipal = surprincipal;
+    }
+
+    /**
+     * Recorded rows in period order. The list cannot be changed; use addPeriodResult or
+     * clearResults instead.
+     */
+    public List<PeriodResult> getSchedule() {
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Sum of the interst of every recorded row whose period lies between from and to, both
+     * included. Gives 0 when no row falls in the range; a NaN in any such row makes the sum NaN.
+     */
+    public double getTotalInterst(int from, int to) {
+        double total = 0;
+        for (PeriodResult row : schedule) {
+            if (row.getPeriod() >= from && row.getPeriod() <= to) {
+                total += row.getInterst();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One recorded period: its number and the four result values for that period.
+     */
+    public static class PeriodResult {
+        private final int period;
+        private final double amortize;
+        private final double principal;
+        private final double interst;
+        private final double surprincipal;
+
+        public PeriodResult(int period, double amortize, double principal, double interst,
+                            double surprincipal) {
+            this.period = period;
+            this.amortize = amortize;
+            this.principal = principal;
+            this.interst = interst;
+            this.surprincipal = surprincipal;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public double getAmortize() {
+            return amortize;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getInterst() {
+            return interst;
+        }
+
+        public double getSurprincipal() {
+            return surprincipal;
+        }
+    }
 }
